The single public method that sends a signed form POST has grown into one long block that builds the URL, builds the form, encodes and signs it, and attaches the session headers, all inline. The access-token and session-id headers repeat the same fetch-check-add pattern. The signature also turns the encoded body into a string and back into bytes before hashing. The method should read as a short sequence of steps. Every URL, body, signature, header and exception must stay exactly as it is today, because the server checks the signature.

Today `request` does everything in one body. It resolves the host, which gets `https://` when it has no scheme, and appends the path. It copies the query map into an `HttpUrl.Builder` and copies the non-null body entries into a `FormBody.Builder`. It writes the built form into an okio `Buffer`, reads that buffer back as a UTF-8 string, and passes the string to `sign`, which calls `getBytes(StandardCharsets.UTF_8)` before feeding the digest. Then it chains the fixed headers. Two almost identical blocks follow: each fetches a value from `SessionStore`, checks it with `StringUtils.isEmpty`, and calls `request.header` with a fixed name. Last comes the caller's header loop.

Nothing here is broken, but the method mixes three concerns: building the request target, producing the signed body, and attaching headers. The two session blocks differ only in the header name and the getter. The bytes-to-string-to-bytes round trip in signing works only because form encoding never emits anything but ASCII. Every non-ASCII character is percent-encoded, so decoding and re-encoding as UTF-8 returns the same bytes. A reader has to know that to trust the comment that says the signature covers exactly the bytes that go over the wire. If `sign` took the buffer's bytes directly, that statement would hold by construction.

I'll split the work into small private helpers next to `sign`. One builds the final `HttpUrl` from host, path and query, and returns `url.build()` rather than the builder, so `request` only sees a finished URL. One builds the `FormBody` and keeps the comment about null values being skipped, since that rule still decides what is signed. One writes the form into a `Buffer` and returns `readByteArray()`, with the same `IOException` to `IllegalStateException` wrapping as now. The last one takes a `Request.Builder`, a header name and a value, and adds the header only when the value is non-empty. The two session lines then become one call each.

All four can be static. They touch neither `appSecret` nor `context`. `StringUtils.isEmpty` is already called statically, and `Request.Builder` is passed in. `sign` stays an instance method because it needs `appSecret`. Its parameter changes from `String` to `byte[]`, and `mac.doFinal(content)` replaces `mac.doFinal(content.getBytes(StandardCharsets.UTF_8))`. `StandardCharsets` is still needed for the key bytes, so no import changes. `Buffer`, `FormBody`, `HttpUrl` and `IOException` are all still used, just from the helpers.

I considered replacing the hand-written `Mac` code and hex loop with okio's own HMAC helpers, since okio is already on the classpath. I'm not doing it. It would change which exceptions come out of `sign`: okio wraps a bad key as `IllegalArgumentException`, while today everything is wrapped as `IllegalStateException`. It would also tie the result to an okio version detail for no gain in clarity. The signing primitive stays as written; only its input type changes.

I also considered folding the caller-header loop into the same header helper. That loop has a different job: it deliberately overrides whatever came before, including `sign`, and has no emptiness check. Merging the two would blur that. The loop and its comment stay where they are, after the session headers, so caller headers still win.

Order of operations matters for anyone who passes bad input, so I keep it. Today the URL is parsed first, so a malformed host fails in `HttpUrl.get` before any form work. The form is built next, so a null key fails there. Then the body is encoded, then the request builder is assembled. In the new `request`, the first line is the URL helper, the second the form helper, the third the encode helper, and the `Request.Builder` chain comes after. The same exception comes out for the same bad input. The session lookups still happen after `sign`, so `SessionStore` is read at the same moment relative to the other work.

Here is a body map with one entry, `name` → `é`, and `null` for query. The form encoder produces `name=%C3%A9`, eleven ASCII bytes. Today those bytes are read as the string `name=%C3%A9`, re-encoded to the same eleven bytes, and hashed under `appSecret`. With the new lines the same eleven bytes go straight from `readByteArray()` into `doFinal`. The digest and the 64-character lowercase hex in the `sign` header are identical. A second entry whose value is `null` is skipped by the form helper exactly as before, so it is neither sent nor signed.

For the headers, suppose `SessionStore.getAccessToken` answers `""` and `getSessionId` answers `abc`. Today the first `if` skips `accessToken` and the second adds `sessionId: abc`. With the new lines the helper is called twice with the same values and the same names, in the same order, and produces the same single `sessionId` header. The comment explaining that `SessionStore` answers `""` when nothing is stored still applies, so I keep it just above the two calls.

The comment about encoding once into memory moves with the code. I keep its meaning next to the encode call in `request`, where the signed bytes are produced and handed to both `post` and `sign`. `formBody` is still the object passed to `.post(...)`, so OkHttp writes the same encoding again when it sends. The file header comment and the comment on `sign` remain true, so they stay.

Callers see nothing new. `request` keeps its exact signature, and `getInstance`, the `instance` field and the constructor are untouched. The test that reaches into `instance` by reflection is unaffected. All the payment and login calls pass the same maps and get the same URLs, bodies, signatures and headers, and their callbacks still run on OkHttp's thread through `enqueue`.

A test worth having pins the signature for a fixed secret and a body containing a non-ASCII value and a null value. It asserts the `sign` header equals an HMAC computed independently over the percent-encoded body. Alongside it, a test with an empty access token and a non-empty session id checks that exactly one of the two session headers is present. A third passes a caller header named `sign` and checks that the override still wins.

What I need to get exactly right is small. `sign(byte[])` must use the same key bytes and algorithm name. The URL helper must keep the `contains("://")` test and the string concatenation unchanged. The form helper must keep the null-value skip. The encode helper must read the whole buffer. With those held, the method shrinks to a handful of lines that say what they do, and the duplicated session logic lives in one place.

@@ -56,46 +56,20 @@
 
     public void request(String host, String path, Map<String, String> query, Map<String, String> headers,
                         Map<String, String> body, Object tag, Callback callback) {
-        HttpUrl.Builder url = HttpUrl.get((host.contains("://") ? host : "https://" + host) + path).newBuilder();
-        if (query != null) {
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                url.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        HttpUrl url = buildUrl(host, path, query);
+        FormBody formBody = buildForm(body);
+        // The form is encoded once into memory, so the signature covers exactly the bytes that
+        // go over the wire.
+        byte[] content = encode(formBody);
 
-        FormBody.Builder form = new FormBody.Builder();
-        if (body != null) {
-            for (Map.Entry<String, String> entry : body.entrySet()) {
-                // Null values are left out, so they are neither sent nor covered by the signature.
-                if (entry.getValue() != null) {
-                    form.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        FormBody formBody = form.build();
-        Buffer content = new Buffer();
-        try {
-            // The form is encoded once into a memory buffer, so the signature covers exactly the
-            // bytes that go over the wire.
-            formBody.writeTo(content);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-
-        Request.Builder request = new Request.Builder().url(url.build()).post(formBody).tag(tag)
+        Request.Builder request = new Request.Builder().url(url).post(formBody).tag(tag)
                 .header("appId", appId)
                 .header("appKey", appKey)
-                .header("sign", sign(content.readUtf8()));
+                .header("sign", sign(content));
         // SessionStore answers "" when nothing is stored, so the header is added only after a
         // login or after the session id has been saved.
-        String accessToken = SessionStore.getAccessToken(context);
-        if (!StringUtils.isEmpty(accessToken)) {
-            request.header("accessToken", accessToken);
-        }
-        String sessionId = SessionStore.getSessionId(context);
-        if (!StringUtils.isEmpty(sessionId)) {
-            request.header("sessionId", sessionId);
-        }
+        putIfPresent(request, "accessToken", SessionStore.getAccessToken(context));
+        putIfPresent(request, "sessionId", SessionStore.getSessionId(context));
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // Caller headers are set last and header() replaces earlier values, so they can
@@ -107,12 +81,12 @@
     }
 
     // hex HMAC-SHA256 of the form body, keyed with appSecret
-    private String sign(String content) {
+    private String sign(byte[] content) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(appSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(content.getBytes(StandardCharsets.UTF_8))) {
+            for (byte b : mac.doFinal(content)) {
                 // Each byte becomes two lowercase hex digits, including negative bytes: (byte) -1
                 // gives "ff". The 32-byte digest therefore yields 64 characters.
                 hex.append(String.format("%02x", b));
@@ -122,4 +96,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // host may carry its own scheme; https is assumed otherwise
+    private static HttpUrl buildUrl(String host, String path, Map<String, String> query) {
+        HttpUrl.Builder url = HttpUrl.get((host.contains("://") ? host : "https://" + host) + path).newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                url.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return url.build();
+    }
+
+    private static FormBody buildForm(Map<String, String> body) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (body != null) {
+            for (Map.Entry<String, String> entry : body.entrySet()) {
+                // Null values are left out, so they are neither sent nor covered by the signature.
+                if (entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return form.build();
+    }
+
+    // the encoded form bytes, written into a memory buffer
+    private static byte[] encode(FormBody formBody) {
+        Buffer content = new Buffer();
+        try {
+            formBody.writeTo(content);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return content.readByteArray();
+    }
+
+    // sets the header only for a non-empty value
+    private static void putIfPresent(Request.Builder request, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            request.header(name, value);
+        }
+    }
 }
